A location estimate cannot be aged or widened once it exists. Its uncertainty radius is fixed at construction, and because the source of the estimate has no getter, code outside the class cannot even build a replacement that keeps the same source. That matters for a stored prior that grows less trustworthy as time passes. We want a way to get a copy of an estimate with a larger radius, either directly or from elapsed time and an assumed top speed, keeping location and source. Callers also need a simple way to tell which of two estimates is tighter. Bad widening inputs must be rejected.

The class holds three final fields: a location, an uncertainty radius and a location source. The constructor rejects a null location or source and takes the radius as given. There are getters for location and radius only. The field comment on locationSource says it has no getter and appears only in equals, hashCode and toString. So once an estimate exists, nothing can change its uncertainty, and outside code cannot make a modified copy either. It would have to pass a LocationSource2 into the constructor, and it cannot read the one the estimate holds.

Elsewhere in the program, an estimate is wrapped in a ReinitPrior together with a timestamp in seconds. Another component reads getUncertaintyRadius and scales it by a standard-deviation factor. That is exactly the setting where an older prior should count for less: the longer ago it was taken, the farther the device may have moved. Today that aging would have to happen outside the class and would lose the source. That is the real gap.

I want the operation to live in the class itself. Then location and source are carried over by construction, and no getter for the source is forced into the public surface just to allow copying. Adding a getter alone would let callers rebuild the estimate themselves. But every caller would then redo the same arithmetic and the same input checks, and the "no getter" design stated in the field comment would go away without need. A general copy method with three parameters would be the stock answer. It says nothing about what the domain needs, though: the radius only ever grows as time passes.

So there are two layers. widenedBy takes an extra radius and returns an estimate whose radius is the stored radius plus that amount. agedBy takes elapsed seconds and an assumed maximum speed, checks both, and forwards their product to widenedBy. The speed is in radius units per second, which avoids claiming a unit the class never states. isMoreCertainThan compares radii with a strict less-than, so two equal radii are not "more certain" than each other. A NaN radius on either side gives false, which is the honest answer. It takes the other estimate through Intrinsics.checkNotNullParameter, as the constructor already does for its own arguments.

The checks go into one private static helper, requireNonNegativeFinite. It throws IllegalArgumentException with the parameter name and the offending value. I write the condition as !(value >= 0.0) || Double.isInfinite(value) so that NaN is caught by the first half, since any comparison with NaN is false. Infinity is rejected so that an infinite elapsed time times a zero speed cannot produce NaN through agedBy. Two finite inputs can still overflow to infinity when multiplied. widenedBy then rejects that product, and the message names extraRadius rather than the aging inputs. I accept that, because the alternative would be a second overflow check with its own message.

The stored radius itself stays unchecked, as the header comment says. I do not want to change what the constructor accepts, since callers and tests construct estimates freely and equals deliberately treats two NaN radii as equal. A NaN stored radius therefore stays NaN after widening. A negative stored radius simply moves toward zero. widenedBy(0.0) returns this rather than a fresh object. The result would be equal anyway, and an elapsed time of zero is a common case for a prior that was just set.

For example, an estimate with radius 5.0 has today no way to age; the caller is stuck with 5.0. With the new lines, agedBy(2.0, 1.5) computes 3.0 and returns an estimate with radius 8.0 and the same location and source. Compared against the original, isMoreCertainThan gives false, and the original compared against it gives true. agedBy(-1.0, 1.5) throws an IllegalArgumentException saying that elapsedSeconds must be a non-negative finite number, was -1.0. widenedBy(Double.NaN) throws with the same wording for extraRadius.

Three comments become false or incomplete and need mending. The file header says only that the radius is not checked, and now widening amounts are checked. The class documentation should point at the new operations. The field comment on locationSource claims the field appears only in equals, hashCode and toString, but it is now also carried into derived copies. I keep "has no getter" as it stands, because that stays true. equals, hashCode and toString do not change, and neither do the constructor or the two getters, so every existing construction and read behaves as it does now.

Tests should pin down several things. The aged radius is stored radius plus elapsed times speed. Location and source survive, checked through equals against an estimate built directly with the expected radius. Zero widening returns the same instance. Negative, NaN and infinite inputs throw for both methods, and an overflowing product is rejected. isMoreCertainThan is false for equal radii and false when either radius is NaN.

@@ -2,13 +2,16 @@
  * Immutable value holding a 3D coordinate, an uncertainty radius and the source of the estimate.
  * Equality, hash code and text form cover all three fields. The constructor rejects a null
  * location or source; the radius is not checked.
+ * Derived copies can widen the radius, for example to age an estimate as time passes; the
+ * widening amounts are checked, the stored radius is not.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This Data class represents a location estimate.
+ * This Data class represents a location estimate. Its uncertainty can be grown with
+ * [widenedBy] or [agedBy] and compared with [isMoreCertainThan].
  *
  * @property location The location estimate.
  * @property uncertaintyRadius Uncertainty radius of the location estimate.
@@ -18,7 +21,8 @@
   private final SLCoordinate3D location;
   private final double uncertaintyRadius;
   /**
-   * Has no getter; it appears only in equals, hashCode and toString.
+   * Has no getter; it appears in equals, hashCode and toString and is carried over unchanged
+   * into widened or aged copies.
    */
   private final LocationSource2 locationSource;
 
@@ -36,6 +40,43 @@
 
   public final double getUncertaintyRadius() {
     return uncertaintyRadius;
+  }
+
+  /**
+   * Returns an estimate with the same location and source whose uncertainty radius is larger by
+   * the given amount. A zero amount returns this estimate.
+   *
+   * @param extraRadius amount added to the radius; must be non-negative and finite.
+   */
+  public final LocationEstimate widenedBy(double extraRadius) {
+    requireNonNegativeFinite(extraRadius, "extraRadius");
+    if (extraRadius == 0.0) {
+      return this;
+    }
+    return new LocationEstimate(location, uncertaintyRadius + extraRadius, locationSource);
+  }
+
+  /**
+   * Returns an estimate whose radius has grown by the distance that could have been covered at
+   * the given speed during the given time. Location and source are kept.
+   *
+   * @param elapsedSeconds time since the estimate was made; must be non-negative and finite.
+   * @param maxSpeedPerSecond assumed top speed in radius units per second; must be non-negative
+   *     and finite.
+   */
+  public final LocationEstimate agedBy(double elapsedSeconds, double maxSpeedPerSecond) {
+    requireNonNegativeFinite(elapsedSeconds, "elapsedSeconds");
+    requireNonNegativeFinite(maxSpeedPerSecond, "maxSpeedPerSecond");
+    return widenedBy(elapsedSeconds * maxSpeedPerSecond);
+  }
+
+  /**
+   * Returns true if this estimate has a strictly smaller uncertainty radius than the other one.
+   * Equal radii, or a NaN radius on either side, give false.
+   */
+  public final boolean isMoreCertainThan(LocationEstimate other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return uncertaintyRadius < other.uncertaintyRadius;
   }
 
   @Override
@@ -73,4 +114,10 @@
     return "LocationEstimate(location=" + location + ", uncertaintyRadius=" + uncertaintyRadius
         + ", locationSource=" + locationSource + ")";
   }
+
+  private static void requireNonNegativeFinite(double value, String name) {
+    if (!(value >= 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + value);
+    }
+  }
 }
